Subclasses can only turn a server-side id into a local row id one at a time, and each non-null id costs its own content provider query. A sync that touches hundreds of items therefore makes hundreds of provider round trips just to find rows it already stores.

Subclasses should be able to resolve a whole collection of remote ids for one account in a few queries, however large the collection is, and get back the local row id of each one that exists. Ids without a row should simply be absent. The existing single lookup and the id-to-version listing must keep behaving as they do today.

The single lookup starts its result at 0, skips the query when the remote id is null, and otherwise asks the resolver for rows matching three bound values: account type, account name and the remote id. It moves to the first row and reads the local id. That is fine for one item, but the shape forces one provider call per item, and each call into a content provider typically crosses a process boundary.

The contact manager subclass uses this lookup with a source id, so the pattern is a real one in the program. I have not established how many times it is called in a sync pass; probably once per changed contact. Either way the base class offers nothing better for a caller that already holds the full set of ids, and this is the place where such a helper belongs.

The listing method next to it is a tempting substitute, since it reads many rows in one query. It answers a different question, though: it returns a String to String map of remote ids and version tags, and it binds only the account type and name, so it covers every row its selection admits. Using it to find twenty local ids would mean reading the whole account, and the values would still have to be something other than text tags. I prefer a separate method that asks only for the ids wanted.

I also considered looping over the existing lookup inside a new method. That would tidy the callers and save nothing, because the cost is the query itself. The selection the single lookup receives has its remote id comparison baked in by the caller, so I cannot stretch it to several ids either. The new method therefore takes an account-only selection with two placeholders plus the name of the remote id column, and builds the IN clause itself. I put the caller's selection in parentheses so that an OR inside it cannot swallow the added condition.

An IN clause with one placeholder per id cannot grow without limit. SQLite has commonly capped bound arguments at 999 per statement, and the provider may add some of its own. I split the ids into batches of at most 500, which with the account type and name makes at most 502 arguments from our side. A higher figure would save very few queries and leave less room, so I see no reason to go near the cap.

Take an account where remote id a is stored in row 7 and b is not stored, and a caller holding a, b, a and null. Today that is four calls: a gives 7, b gives 0, the second a gives 7 again, and null gives 0 without touching the provider, so three queries run. With the batch method one query runs, its selection ends in IN (?,?), the arguments are type, name, a, b, and the result is a map holding only a with 7.

For size, 1,200 distinct ids cost 1,200 queries today. In batches they cost three, with 500, 500 and 200 ids, binding 502, 502 and 202 arguments. The upper bound of each batch has to be clamped to the list size, otherwise the last sublist would run past the end.

Nulls and duplicates are settled before batching. A null can never match through IN, and the single lookup already treats it as nothing to find, so I drop it. Repeats are collapsed so they do not use up argument slots, and because every id then belongs to exactly one batch, no two batches compete for the same key. An empty collection, or one holding only nulls, never enters the loop and yields an empty map.

If several rows share one remote id, the single lookup takes whichever comes first in the cursor. I keep the same rule by storing a row only when its remote id is not yet in the map; a plain put would let the last row win. Neither path passes a sort order, so which row comes first is up to the provider, and the rule is only as firm as it is today.

Absence replaces the 0 that the single lookup uses. A map makes that natural, and it avoids a placeholder value that looks like a row id. A null cursor for a batch leaves that batch's ids absent, which mirrors the 0 of the single lookup in the same situation. The listing starts from a null map, but for the new method I always hand back a map, because an empty answer is ordinary here.

All three queries must bind account type before account name, and a third hand-written copy of that order invites a silent swap: both values are strings, so nothing would fail except that no rows match. I move the order into one small private helper that takes the account and any remote ids after it. The single lookup passes its one id and the listing passes none, so their arguments are exactly the arrays they build now. Dropping String.valueOf is safe because the id is already a String and the null case is excluded just above. The signatures of both methods stay as they are, so the contact manager needs no change.

A test should use a mock provider that records selections and arguments. It should pin the a, b, a, null case with its single query and its one-entry map, the 500 and 501 boundaries giving one and two queries, no query at all for an empty collection, and the first row winning for a duplicated remote id. It should also check that every cursor is closed, and that the single lookup and the listing still bind type, name and the optional id in that order. Moving the contact manager onto the batch method is a separate step, since its projection has to include the remote id column, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for sync data managers that read and write Android content providers for one
  * account. Subclasses get a fixed column-index layout for Data rows, a way to set an account's
- * ungrouped-contact visibility, a lookup from a server-side id to a local row id, and a loader
- * that maps every stored remote id to its version tag. Each query binds the account type before
+ * ungrouped-contact visibility, lookups from one or many server-side ids to local row ids, and a
+ * loader that maps every stored remote id to its version tag. Each query binds the account type before
  * the account name, so any selection string passed in must place its placeholders in that order.
  */
 package com.amazon.pim.sync.webdav;
@@ -15,14 +15,25 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class to hold utility methods for data PIM sync. It tries to generalize the data manager classes specific to
  * content providers.
  */
 public abstract class GenericDataManager {
+
+    /*
+     * Most remote ids bound in a single query. SQLite commonly allows 999 bound arguments per
+     * statement; this leaves room for the account type and name and for any the provider adds.
+     */
+    private static final int MAX_REMOTE_IDS_PER_QUERY = 500;
 
     /*
      * Generic data content provider query attributes that are common across Data entries
@@ -80,7 +91,7 @@
         long internalId = 0;
         if (remoteId != null) {
             final Cursor c = resolver.query(contentURI, columns, idColumnName,
-                    new String[] { account.type, account.name, String.valueOf(remoteId) }, null);
+                    buildSelectionArgs(account, remoteId), null);
             try {
                 if (c != null && c.moveToFirst()) {
                     internalId = c.getLong(idColumnInternalId);
@@ -94,6 +105,62 @@
         return internalId;
     }
 
+    protected static Map<String, Long> lookupRawDataIds(final ContentResolver resolver, final Account account,
+            final Collection<String> remoteIds, final Uri contentURI, final String[] columns,
+            final String accountSelection, final String remoteIdColumnName, final int idColumnInternalId,
+            final int idColumnRemoteId) {
+        // Holds an entry only for remote ids that have a row, and is empty rather than null when none
+        // do. accountSelection must hold two placeholders, bound to account type and then account
+        // name; columns must include both the local id and the remote id.
+        final Map<String, Long> internalIds = new HashMap<String, Long>();
+        // A null id has no row to find, and a repeated id needs to be bound only once.
+        final Set<String> distinctIds = new LinkedHashSet<String>(remoteIds);
+        distinctIds.remove(null);
+        final List<String> pendingIds = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < pendingIds.size(); start += MAX_REMOTE_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_REMOTE_IDS_PER_QUERY, pendingIds.size());
+            final String[] batch = pendingIds.subList(start, end).toArray(new String[end - start]);
+            final Cursor c = resolver.query(contentURI, columns,
+                    buildRemoteIdSelection(accountSelection, remoteIdColumnName, batch.length),
+                    buildSelectionArgs(account, batch), null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        final String remoteId = c.getString(idColumnRemoteId);
+                        // The first row of a remote id wins, as in lookupRawData.
+                        if (!internalIds.containsKey(remoteId)) {
+                            internalIds.put(remoteId, c.getLong(idColumnInternalId));
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return internalIds;
+    }
+
+    private static String buildRemoteIdSelection(final String accountSelection,
+            final String remoteIdColumnName, final int idCount) {
+        // For two ids this gives "(accountSelection) AND column IN (?,?)".
+        final StringBuilder selection = new StringBuilder();
+        selection.append('(').append(accountSelection).append(") AND ");
+        selection.append(remoteIdColumnName).append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] buildSelectionArgs(final Account account, final String... remoteIds) {
+        // The one place that fixes the binding order: account type, account name, then remote ids.
+        final String[] args = new String[remoteIds.length + 2];
+        args[0] = account.type;
+        args[1] = account.name;
+        System.arraycopy(remoteIds, 0, args, 2, remoteIds.length);
+        return args;
+    }
+
     public static Map<String, String> getDataIdListOnClient(final ContentResolver resolver,
             final Account account, final Uri columnContentUri, final String[] projection,
             final String selection, final int remoteIdColumn, final int remoteVerColumn, final int size) {
@@ -102,8 +169,8 @@
         Map<String, String> dataIdRevMapOnClient = null;
         // The selection must contain two placeholders, bound to account type and then account
         // name.
-        final Cursor c = resolver.query(columnContentUri, projection, selection, new String[] {
-                account.type, account.name }, null);
+        final Cursor c = resolver.query(columnContentUri, projection, selection,
+                buildSelectionArgs(account), null);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
